The favourite channels list always lets the user drag selected channels into a new order from their icons, even where the screen only shows the list and reordering makes no sense. The existing editable switch only adds or hides the trailing row, and nothing else turns dragging off. Touching an icon on such a screen still starts a drag, and when it ends the move callback fires. Screens should be able to show the list with reordering off, either from the start or switched at runtime for an edit mode, while every existing caller keeps today's behaviour.

Today a drag can begin from every channel row without condition. Each bind of a channel row puts a TouchListener on binding.iconView, and that listener calls touchHelper.startDrag on the holder. The helper is built in onAttachedToRecyclerView around ChannelTouchCallback, whose getMovementFlags returns UP | DOWN for any holder. So whenever the adapter is attached, every channel icon is a drag handle. When the drag ends, clearView sends the channel id and its adapter position to onChannelMove, even if the row never left its place.

The editable flag looks like it might cover this, but it only decides whether getItemCount adds one trailing row and whether that row exists at index channels.size(). Nothing in the drag path reads it. A screen that builds the adapter with editable false still gets drag handles and move callbacks.

I do not want to tie dragging to editable. The form fragment builds the adapter with four arguments and probably relies on the current pairing of trailing row and drag. Changing what editable means would change that screen silently. A separate option, reorderable, keeps the two apart: one decides the trailing row, the other decides whether icons can start a drag.

For compatibility the four-argument constructor stays and delegates to a new five-argument one, passing true. Kotlin code calling the four-argument form, and the tests that read adapter.channels and ChannelHolder.binding, keep what they get now. The new constructor holds the assignments and also stores reorderable.

A screen that enters and leaves an edit mode needs to flip this while the list is shown, so the field is not final. A setReorderable method sets it and rebinds the rows. The rebind matters because the touch listener is attached in bindChannel. Without it, rows bound before the switch would keep their old listener until they scroll away. The setter returns early when the value is unchanged and otherwise calls notifyItemRangeChanged(0, channels.size()). That range covers every channel index, including firstUnselectedPosition, where the heading is drawn. Rebinding the heading only sets its title again, so that is harmless. The trailing row sits at channels.size(), just past the range, and needs no rebind. With an empty list the count is 0 and nothing is notified.

The block is enforced in two places. In bindChannel, the TouchListener goes on the icon only while reorderable is true. Otherwise the icon's touch listener is set to null. Clearing it matters because holders are recycled: a row bound while reordering was on would otherwise keep a listener that still calls startDrag. In getMovementFlags, the callback returns makeMovementFlags(0, 0) when reordering is off. ItemTouchHelper checks for a drag flag inside startDrag and drops the request without one. So even a listener left behind, or a later change to TouchListener, cannot start a drag. The callback's flags are the real gate, and the bind step makes the icon inert.

I keep creating touchHelper in onAttachedToRecyclerView whatever the option says. TouchListener reads adapter.touchHelper directly. If the helper were created only when reorderable was true, turning the option on later would meet a null helper, or the helper would need attaching and detaching on each switch. A helper whose callback reports no directions does nothing, so keeping it attached costs nothing. The comment there now explains that the helper drags only on startDrag and only while reorderable is on.

onMove and clearView stay as they are. With reordering off from the start, no drag begins, so neither runs and onChannelMove is never called from a drag. If setReorderable(false) arrives during a drag, the helper has already accepted the drag. It probably goes on calling onMove and then clearView as usual. The notifyItemRangeChanged call rebinds the dragged row as well, which removes its icon listener but does not end the drag. I accept that: the drag already in progress ends normally, and the next one is refused.

Here are the values on a screen built with reorderable false, with four channels whose selected flags are true, true, false, true. firstUnselectedPosition is 2. Today, touching the icon of row 1 calls startDrag, and the row lifts. If the finger moves down to row 3, onMove computes selectedEnd 2 and clamps the target into 0 to 1. When released, clearView sends the id of the channel at row 1 and position 1, though nothing changed. With the option off, row 1's icon has no touch listener, startDrag is never called, and onChannelMove stays silent. The channels keep their sorted order until the next submitList.

With the default four-argument constructor, reorderable is true. The bind step attaches the same TouchListener as before, and getMovementFlags returns UP | DOWN as before. A channel dragged from 3 to 1 in a list where all are selected still reports its id and 1. That is the case the current comment on clearView describes, so nothing a caller sees changes.

The comments need to follow along. The header comment says drags start from a row's icon, and it gains a sentence saying the constructor or setReorderable can turn dragging off. The comment in bindChannel now says the icon starts a drag only while reorderable is on. The comment in getMovementFlags covers the no-direction case, since "vertical dragging only" is no longer true for every call.

A test should build the adapter with reorderable false and bind a row. It should check that touching the icon leaves the order unchanged and that onChannelMove is never invoked. It should then call setReorderable(true), check that the rebound row drags again, and check that getMovementFlags reports UP | DOWN once more. A second case should check that the four-argument constructor still gives a draggable list, so the default stays pinned.

@@ -4,7 +4,9 @@
  * it against the previous one, finds the first unselected index and keeps the scroll state across
  * the update. Row clicks go through ChannelClickListener to onChannelToggle. Drags start only from
  * a row's icon via TouchListener and touchHelper, ChannelTouchCallback.onMove limits them to the
- * selected block, and the final position goes to onChannelMove when the drag ends.
+ * selected block, and the final position goes to onChannelMove when the drag ends. Dragging can be
+ * turned off through the constructor or setReorderable; icons then start no drag and the order only
+ * changes through submitList.
  * onAttachedToRecyclerView must run before submitList or a drag, since both use fields it sets.
  */
 package app.ui.lists;
@@ -54,6 +56,11 @@
 	public final Function2<Integer, Integer, Unit> onChannelMove;
 	public final Function0<Unit> onDone;
 	public final boolean editable;
+	/**
+	 * Whether selected channels can be dragged into a new order from their icon; true unless the
+	 * five-argument constructor or setReorderable turns it off.
+	 */
+	public boolean reorderable;
 	public List<SelectableChannelUiModel> channels = EmptyList.INSTANCE;
 	/**
 	 * Index in channels of the first unselected channel, or -1 when every channel is selected or
@@ -73,10 +80,21 @@
 			Function0<Unit> onDone,
 			boolean editable
 	) {
+		this(onChannelToggle, onChannelMove, onDone, editable, true);
+	}
+
+	public FavoriteChannelsAdapter(
+			Function2<? super Integer, ? super Boolean, Unit> onChannelToggle,
+			Function2<? super Integer, ? super Integer, Unit> onChannelMove,
+			Function0<Unit> onDone,
+			boolean editable,
+			boolean reorderable
+	) {
 		this.onChannelToggle = (Function2<Integer, Boolean, Unit>) onChannelToggle;
 		this.onChannelMove = (Function2<Integer, Integer, Unit>) onChannelMove;
 		this.onDone = onDone;
 		this.editable = editable;
+		this.reorderable = reorderable;
 	}
 
 	@Override
@@ -130,7 +148,8 @@
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
 		// Long-press dragging is off in the callback, so this helper drags only when startDrag is
-		// called.
+		// called, and only while reorderable; the helper is created either way so that
+		// setReorderable can turn dragging on later.
 		touchHelper = new ItemTouchHelper(new ChannelTouchCallback());
 		touchHelper.attachToRecyclerView(recyclerView);
 	}
@@ -139,6 +158,16 @@
 	public int getItemCount() {
 		// Example: 5 channels give 6 rows when editable and 5 otherwise.
 		return channels.size() + (editable ? 1 : 0);
+	}
+
+	/**
+	 * Turns icon dragging on or off, for example when a screen enters or leaves an edit mode.
+	 * Channel rows are rebound so their icon handles follow the new value.
+	 */
+	public void setReorderable(boolean reorderable) {
+		if (this.reorderable == reorderable) return;
+		this.reorderable = reorderable;
+		notifyItemRangeChanged(0, channels.size());
 	}
 
 	@Override
@@ -222,8 +251,13 @@
 			// The row body only selects, while the check view toggles; see ChannelClickListener.
 			binding.contentView.setOnClickListener(new ChannelClickListener(FavoriteChannelsAdapter.this, channel, 0));
 			binding.checkView.setOnClickListener(new ChannelClickListener(FavoriteChannelsAdapter.this, channel, 1));
-			// Touching the icon starts a drag through touchHelper.
-			binding.iconView.setOnTouchListener(new TouchListener(FavoriteChannelsAdapter.this, this));
+			// Touching the icon starts a drag through touchHelper, but only while reorderable;
+			// otherwise the listener is cleared so a recycled row cannot start one.
+			if (reorderable) {
+				binding.iconView.setOnTouchListener(new TouchListener(FavoriteChannelsAdapter.this, this));
+			} else {
+				binding.iconView.setOnTouchListener(null);
+			}
 		}
 	}
 
@@ -253,6 +287,8 @@
 
 		@Override
 		public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			// With reordering off no direction is allowed, so startDrag ignores the row.
+			if (!reorderable) return makeMovementFlags(0, 0);
 			// Vertical dragging only; swipe directions are 0, so onSwiped has nothing to do.
 			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 		}
